A caller that wants to switch some paths of a multi-way switch, but not all of them, has to send one command per path. Each command carries the whole state, so the switch passes through states nobody asked for, and every extra path costs another round of sends to every handle. Let a caller name several paths and turn them on or off together with a single command per handle, leaving the other paths as they are. Path numbers that the command byte cannot carry must be ignored. Existing single-path and all-path commands must keep behaving exactly as today.

The class keeps the switch state as a bitmask in on_off_stat and always sends the complete mask as one byte through CLib.ClRFDevComCtrl. There are two ways to change that mask and send it: sendCtrlCmd, which touches the single bit for keyId, and sendAllCtrlCmd, which sets or clears everything. Nothing sits between them, although the byte that goes out could describe any combination of paths just as easily.

The gap shows as soon as two paths have to change together. Say on_off_stat is 0b0001 and the paths at indexes 1 and 2 should come on. Today that takes sendCtrlCmd(1, true, handle), which stores and sends 0b0011, and then sendCtrlCmd(2, true, handle), which stores and sends 0b0111. The first of those is a state the caller never wanted. With three handles the same request makes six native calls, because each sendCtrlCmd loops over all of them.

The need is therefore a command that takes a set of paths. I add sendPathsCtrlCmd, which receives a mask of paths, the on/off flag and the handles. For the example above the mask is 0b0110, the new state is 0b0001 | 0b0110 = 0b0111, and one native call goes out per handle. Turning indexes 0 and 2 off again from 0b0111 uses the mask 0b0101 and gives 0b0010 in one step, where two single-path calls would go through 0b0110 first.

Callers think in path numbers such as SF_SWITCH_PATH2 and SF_SWITCH_PATH4, and those constants are indexes, not bits. Passing them straight in as a mask would be an easy mistake, so I also provide a static pathMask that turns a list of indexes into the right bits. I prefer that to having the send method accept an array of paths, because the handles are already a trailing int varargs, and two int lists side by side in one signature would be easy to swap without the compiler noticing.

The range needs care. The command carries one byte, so only indexes 0 to 7 can mean anything, and Java wraps shift distances: 1 << 32 is 1, which would silently address index 0. pathMask leaves out anything below 0 or at or above SF_SWITCH_MAX_PATHS, which is 8. I do not clip to group_num there. The helper is static and knows no particular switch, and sendCtrlCmd does not check group_num today either, so clipping only the new route would make the two disagree.

sendCtrlCmd can then become the one-bit case of the new method, called with 1 << keyId. I keep the plain shift there and do not route it through pathMask, since that would change what an out-of-range keyId does now. The current expression for clearing a bit, (-2 << keyId) | (Integer.MAX_VALUE >> (31 - keyId)), is a long way of writing ~(1 << keyId). For keyId 0 it is -2 | 0 = -2, and for keyId 1 it is -4 | 1 = -3, the same as ~1 and ~2. Both forms use the shift distance modulo 32, so they agree for every keyId.

The code that stores the byte and hands it to the native call is already written out twice, and a third copy would be the wrong way to grow this. I move it into a private sendKeyStat used by all three commands. It keeps the order that exists now: store into on_off_stat first, then send. It also keeps the return rule, so one handle yields the native result and several handles yield 0. Reporting a combined result for several handles would be tempting, but existing callers would see different values, and that is a separate question.

Sign extension has to survive the move. sendAllCtrlCmd with onOff true produces the byte 0xFF, which is stored as -1, and its comment about that stays true because the assignment from byte to int still happens, only inside the helper. Clearing indexes 0 and 1 from there computes -1 & ~3 = -4, which fits the byte unchanged. Two sendCtrlCmd calls arrive at the same -4 by way of -2.

An empty mask deserves a word. If every path given to pathMask is out of range, or none is given, the mask is 0 and sendPathsCtrlCmd changes nothing but still sends the stored state once per handle. I leave that alone instead of inventing a special return code, as repeating the stored state asks the switch for nothing new. A null handle array fails after the state has been stored, exactly as it does in the two present methods.

Compatibility is straightforward. The control panel calls sendCtrlCmd with a path, a state and its group handles, and sendAllCtrlCmd with a single handle, and both signatures stay as they are. The opening comment of the class describes which commands alter which bits, so it needs to mention the new one to remain complete.

A test should pin down the mask arithmetic first: pathMask(1, 2) is 6, pathMask(0, 32, -1) is 1, and pathMask() is 0. For the commands, CLib probably has to be replaced by a stand-in that records its calls. With that, I would check that a set of paths produces one call per handle with the expected byte, that untouched bits survive both directions, and that sendCtrlCmd still stores the same values as before for indexes 0 to 7, including index 7, where the stored int turns negative.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-way switch as a bitmask where bit n is path n, and sends the whole mask through
- * ClRFDevComCtrl. sendCtrlCmd changes one bit and sendAllCtrlCmd sets or clears every bit before
- * sending, so the stored mask always matches what was last sent. equals compares only this mask.
+ * ClRFDevComCtrl. sendCtrlCmd changes one bit, sendPathsCtrlCmd changes any set of bits and
+ * sendAllCtrlCmd sets or clears every bit before sending, so the stored mask always matches what
+ * was last sent. equals compares only this mask.
  */
 package com.ixnezo.clib;
 
@@ -11,11 +12,25 @@
     public static final int SF_SWITCH_PATH2 = 1;
     public static final int SF_SWITCH_PATH3 = 2;
     public static final int SF_SWITCH_PATH4 = 3;
+    // The command carries the mask in one byte, one bit per path.
+    public static final int SF_SWITCH_MAX_PATHS = 8;
     public int on_off_stat;
     public byte group_num;
     public boolean support_time;
     public boolean support_name_set;
     public RFSwitchName[] keys;
+
+    public static int pathMask(int... paths) {
+        int mask = 0;
+        for (int path : paths) {
+            // Paths the command byte cannot carry are left out; a plain shift would wrap around
+            // at 32 and hit another path.
+            if (path >= 0 && path < SF_SWITCH_MAX_PATHS) {
+                mask |= 1 << path;
+            }
+        }
+        return mask;
+    }
 
     public boolean isSingleSwitch() {
         // A group_num of 0 or 1 counts as a single switch.
@@ -35,10 +50,40 @@
     }
 
     public int sendAllCtrlCmd(boolean onOff, int... sub_id) {
-        int ret = 0;
         // The byte 0xFF widens to -1 when stored into on_off_stat, so every bit of the int is set,
         // not just the low eight.
         byte key_stat = (byte) (onOff ? 0xFF : 0x00);
+        return sendKeyStat(key_stat, sub_id);
+    }
+
+    public int sendCtrlCmd(int keyId, boolean onOff, int... sub_id) {
+        return sendPathsCtrlCmd(1 << keyId, onOff, sub_id);
+    }
+
+    // Switches every path in pathMask with one command per handle; the other paths keep their
+    // stored state.
+    public int sendPathsCtrlCmd(int pathMask, boolean onOff, int... sub_id) {
+        byte key_stat = 0;
+        if (onOff) {
+            key_stat = (byte) (on_off_stat | pathMask);
+        } else {
+            // 清除 pathMask 中的各位
+            key_stat = (byte) (on_off_stat & ~pathMask);
+        }
+        return sendKeyStat(key_stat, sub_id);
+    }
+
+    public int sendCtrlRename(int handle, byte keyIndex, String name) {
+        int ret = -1;
+        // A null or empty name returns -1 without calling the native rename.
+        if (name != null && name.length() > 0) {
+            ret =  CLib.ClRfMlRename(handle, keyIndex, name);
+        }
+        return ret;
+    }
+
+    private int sendKeyStat(byte key_stat, int[] sub_id) {
+        int ret = 0;
         on_off_stat = key_stat;
         // Only the single-handle case returns the native result; several handles return 0.
         if (sub_id != null && sub_id.length == 1) {
@@ -47,35 +92,6 @@
             for (int tmp_sub_id : sub_id) {
                 CLib.ClRFDevComCtrl(tmp_sub_id, (byte) 0, (byte) 0, (byte) 0, key_stat);
             }
-        }
-        return ret;
-    }
-
-    public int sendCtrlCmd(int keyId, boolean onOff, int... sub_id) {
-        int ret = 0;
-        byte key_stat = 0;
-        if (onOff) {
-            key_stat = (byte) ((on_off_stat) | (1 << keyId));
-        } else {
-            // 清除第 keyId 位
-            key_stat = (byte) ((on_off_stat) & ((-2 << keyId) | (Integer.MAX_VALUE >> (31 - keyId))));
-        }
-        on_off_stat = key_stat;
-        if (sub_id != null && sub_id.length == 1) {
-            ret = CLib.ClRFDevComCtrl(sub_id[0], (byte) 0, (byte) 0, (byte) 0, key_stat);
-        } else {
-            for (int tmp_sub_id : sub_id) {
-                CLib.ClRFDevComCtrl(tmp_sub_id, (byte) 0, (byte) 0, (byte) 0, key_stat);
-            }
-        }
-        return ret;
-    }
-
-    public int sendCtrlRename(int handle, byte keyIndex, String name) {
-        int ret = -1;
-        // A null or empty name returns -1 without calling the native rename.
-        if (name != null && name.length() > 0) {
-            ret =  CLib.ClRfMlRename(handle, keyIndex, name);
         }
         return ret;
     }
